A pre-sale price period holds its price, its begin and its end, but it cannot say whether it is still to come, running or over at a given moment. Screens must compare raw timestamps themselves, and each can settle the boundary moments differently. We want the period to answer this itself, along with how many milliseconds remain until that answer changes. Given several periods in any order, it should also be possible to get the one that counts at a moment, or nothing when all are over. Existing accessors, sorting and serialized form must stay as they are.

The class describes a span of time with a price attached, yet all it offers about that span is raw material. getBeginTimeLong hands back a Long, the end timestamp has its counterpart, and compareTo orders two periods by when they end. Nothing relates a period to a moment, although that is the main question anyone has about a pre-sale price: does it apply now, will it apply later, or has it gone.

The cost of that gap falls on the callers. ProductSummaryActivity subtracts the current time from the end or the begin to obtain a countdown, and ChooseSerialsActivity compares the clock with the first begin and the last end, then tests periods for an end later than now. Each of these is the same small piece of knowledge about a period, written out again outside the class that owns it.

Repeating it also leaves the boundary loose. A period that ends at 5000, asked about at exactly 5000, is not over by a test of now greater than end, and is not current by a test of end greater than now. It lasts one millisecond, so the practical harm is small, but it shows that nobody has decided to which side the end belongs. The field comments only say that the values are timestamps.

I therefore settle the boundary first: the begin belongs to the period and the end does not. With that rule, periods that touch, such as 1000 to 2000 followed by 2000 to 5000, never both claim the moment 2000 and never leave it unclaimed. I put the rule in the comments on the two timestamp fields as well, because that is where someone filling in the values will look.

The answer has three outcomes, so I want an enum, Stage, with NOT_STARTED, OPEN and ENDED. A pair of booleans would allow a fourth combination that means nothing, and integer constants would let any number through. Nesting it in the class keeps it beside the only thing it describes, and serialVersionUID is fixed explicitly, so a nested type and a few methods do not disturb instances that are already serialized.

getStage tests the end before the begin. For sound periods the order makes no difference, but for a malformed one whose end lies before its begin it does: such a period can never be open, and once its end has passed it is over, not forever about to start. It also means that an end stored as 0L, which is what a null endTime turns into, always reads as ENDED for any present-day clock value. I would rather hide a period with no known end than advertise its price.

getCountdown builds on the stage and does not repeat the comparisons. While the period has not started, it measures to the begin; while it is open, to the end; afterwards it is zero. Because the stage has already established which side of each bound the moment lies on, the result cannot be negative, and a caller can feed it to a timer without clamping it. These are the same two subtractions ProductSummaryActivity makes today.

Take a period with begin 1000 and end 2000. Today a caller asking at 1500 gets only those two numbers and must work out the rest; with the new methods the stage is OPEN and the countdown is 500. At 400 the stage is NOT_STARTED and the countdown is 600. At exactly 2000 the stage is ENDED and the countdown is 0, where plain subtraction from a later clock, say 2300, gives minus 300.

For several periods, findCurrent takes the list and returns the one that ends first among those not yet over. It leans on compareTo, so it agrees with the ordering the class already defines, and it does not need the list sorted beforehand. Sorting inside the method would be shorter to write, but it would reorder a list that belongs to the caller, and a single pass is enough.

A gap between periods needs a deliberate decision. With 1000 to 2000 and 3000 to 5000, a moment of 2500 lies in neither. Returning null there would make a pause look the same as the end of the whole pre-sale. Returning the second period, whose stage is NOT_STARTED, tells the caller what comes next and still lets it see that the price is not open yet. It also matches the end-later-than-now test that ChooseSerialsActivity applies, so moving over to it should probably not change which price is chosen there; the surrounding loop still has to be checked.

The moment is always an argument; none of these methods reads the clock. That makes them testable with small numbers, and it lets a screen take the time once and ask several questions about the same instant. There is a second benefit: if these objects are filled or written by a JSON library that works through getters, as is probable for data of this kind, a method with a parameter is not mistaken for a property, whereas a bare getStage might appear in the output.

Unset timestamps keep the bargain that compareTo already makes. It calls a method on the end timestamp directly, so a missing one fails with a NullPointerException, and unboxing in getStage fails in the same way. Falling back to the Date fields would hide a forgotten setter call in one place while sorting still broke in another. The header comment should state that the new questions read only the timestamps, since it already explains the order in which the setters have to run.

Tests should pin the bounds most of all: for 1000 to 2000, the moments 999, 1000, 1999 and 2000 give NOT_STARTED, OPEN, OPEN and ENDED, with countdowns 1, 1000, 1 and 0. For the selection, the two-period example should be tried in both list orders at 1500, 2500 and 5000, giving the first period, the second and null, and the list should come back in the order it went in. An empty list gives null as well. Moving the two activities over to these methods is a separate step, because everything they call now behaves as before.

@@ -3,12 +3,18 @@
  * epoch-millisecond timestamps. Instances sort by end timestamp. Each no-argument timestamp setter
  * reads its Date field, so call setBeginTime or setEndTime first and the matching timestamp setter
  * after it.
+ *
+ * A period can also be asked where a given moment falls. getStage says whether the period is still
+ * to come, open or over, getCountdown gives the milliseconds until that changes, and findCurrent
+ * picks the period that counts out of a list. All three take the moment as an argument and read
+ * only the timestamps, never the Date fields.
  */
 package com.mivilor.main.app.detail.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.List;
 
 public class PreSellDetailVo implements Serializable,
         Comparable<PreSellDetailVo> {
@@ -16,6 +22,24 @@
     private static final long serialVersionUID = -4302665123931516267L;
 
     /**
+     * Where a moment falls relative to one period.
+     */
+    public enum Stage {
+        /**
+         * 未开始
+         */
+        NOT_STARTED,
+        /**
+         * 进行中
+         */
+        OPEN,
+        /**
+         * 已结束
+         */
+        ENDED
+    }
+
+    /**
      * 定金
      */
     private BigDecimal presellPrice;
@@ -24,7 +48,7 @@
      */
     private Date beginTime;
     /**
-     * 时间戳
+     * 时间戳（毫秒，包含该时刻）
      */
     private Long beginTimeLong;
     /**
@@ -32,7 +56,7 @@
      */
     private Date endTime;
     /**
-     * 时间戳
+     * 时间戳（毫秒，不包含该时刻）
      */
     private Long endTimeLong;
 
@@ -47,6 +71,26 @@
         return this.endTimeLong.compareTo(o.getEndTimeLong());
     }
 
+    /**
+     * Picks the period that counts at now: of those not yet over, the one that ends first. The list
+     * may be in any order and is left as it is. Between two periods the result is the next one,
+     * whose stage is still NOT_STARTED. For example, with periods 1000 to 2000 and 3000 to 5000, a
+     * now of 2500 gives the second. Returns null when every period is over or the list is empty.
+     */
+    public static PreSellDetailVo findCurrent(List<PreSellDetailVo> periods, long now) {
+
+        PreSellDetailVo current = null;
+        for (PreSellDetailVo period : periods) {
+            if (period.getStage(now) == Stage.ENDED) {
+                continue;
+            }
+            if (current == null || period.compareTo(current) < 0) {
+                current = period;
+            }
+        }
+        return current;
+    }
+
     public Date getBeginTime() {
 
         return beginTime;
@@ -57,6 +101,22 @@
         return beginTimeLong;
     }
 
+    /**
+     * Milliseconds from now until the stage changes: to the begin while NOT_STARTED, to the end
+     * while OPEN, and 0 once ENDED. Never negative.
+     */
+    public long getCountdown(long now) {
+
+        switch (getStage(now)) {
+            case NOT_STARTED:
+                return beginTimeLong - now;
+            case OPEN:
+                return endTimeLong - now;
+            default:
+                return 0L;
+        }
+    }
+
     public Date getEndTime() {
 
         return endTime;
@@ -71,6 +131,22 @@
 
         return presellPrice;
 
+    }
+
+    /**
+     * The begin belongs to the period and the end does not, so 1000 to 2000 is OPEN at 1000 and
+     * ENDED at 2000. An end of 0L, which setEndTimeLong stores for a null endTime, is always over.
+     * Both timestamps need to be set, or unboxing throws NullPointerException as compareTo does.
+     */
+    public Stage getStage(long now) {
+
+        if (now >= endTimeLong) {
+            return Stage.ENDED;
+        }
+        if (now < beginTimeLong) {
+            return Stage.NOT_STARTED;
+        }
+        return Stage.OPEN;
     }
 
     public void setBeginTime(Date beginTime) {
